The melter model repeats the same construction steps for every part. Each part gets built, given a box, placed, given the texture sheet size, mirrored and given a rotation. The 128 by 64 sheet size is typed again in every part, and the constructor's own comment warns that changing it means editing several places. The two render paths also each list the four parts by hand, so adding a part or reordering the draw means keeping both in step. I would like the model rebuilt so that the sheet size and the draw order are each stated once. What it draws and how it looks must not change.

The constructor sets field_78090_t to 128 and field_78089_u to 64 at the top. It then builds Back_End, Base_Block, Front_Panel and Pipe, and each part gets the same six-step block. A ModelRenderer is created with a texture offset. func_78789_a adds the box, func_78793_a sets the rotation point, and func_78787_b sets the sheet size with the literal 128 and 64. field_78809_i is set to true, and setRotation is called. Only the numbers differ from part to part. Pipe is the one exception, because its setRotation call carries -1.239184F in z. The Javadoc admits the cost: the sheet size sits in the two field assignments and again in every func_78787_b call.

The second repetition is in drawing. func_78088_a runs the superclass method and setRotationAngles, then calls func_78785_a on the four parts in the order Back_End, Base_Block, Front_Panel, Pipe. renderModel makes the same four calls in the same order. Nothing ties the two lists together. A fifth part added to one list but forgotten in the other would show up on one path and vanish on the other. The tile entity renderer is built with a ModelMelter and probably draws through renderModel, so that path matters most.

I plan to fix both with small pieces that belong to this model alone. A private createPart builds one part from its texture offset, box origin, box size and rotation point. It performs the same six steps in the same order. The only difference is that it passes field_78090_t and field_78089_u to func_78787_b instead of the literals. The constructor then becomes one call per part, plus the extra setRotation for Pipe. A private parts array records the draw order once, and a private renderParts walks it. func_78088_a and renderModel both call renderParts.

Order inside createPart matters, and I am keeping it deliberately. The box is added before func_78787_b is called, exactly as now. I do not want to move the sheet-size call ahead of func_78789_a. That might change how the box's texture coordinates get worked out, and the point of this work is that the model looks identical. The fields also have to be set before the first createPart call. They already are, since the two assignments stay at the top of the constructor.

One alternative is a pair of static constants for the sheet size, used in both the fields and the func_78787_b calls. That still leaves every part spelling out the same six steps, and it still needs the constants passed at every call. Reading the sheet size back from the model's own fields makes the two assignments the single source. That is what the old comment was asking for. Another option is to drop the named fields and keep only the array. I will not do that, because Back_End, Base_Block, Front_Panel and Pipe are package-visible and may be used elsewhere. They stay as they are and are filled by createPart. The array holds references to them.

Pipe keeps its separate setRotation call after createPart. createPart sets all three angles to 0.0F, matching what the other three parts get today, and Pipe's z angle is then overwritten with -1.239184F. The comment above that call stays true. The array is built last, after Pipe's rotation, although that order does not matter: the array holds the same objects, so any later rotation change is seen when drawing.

Two comments need mending. The constructor's Javadoc should say the sheet size now lives only in the two field assignments. The Front_Panel comment currently speaks of the z of the func_78793_a call. That call now happens inside createPart, so the comment should point at the rotation point's z argument instead. The values it compares, -8 against 7, stay the same.

As an example, take Front_Panel. Today it is built with texture offset 0, 34 and box origin 0.0F, -15.0F, 0.0F at size 14 by 16 by 1. Its rotation point is -7.0F, 23.0F, -8.0F, its sheet size is 128 by 64, it is mirrored, and all angles are zero. Under the new constructor the call is createPart(0, 34, 0.0F, -15.0F, 0.0F, 14, 16, 1, -7.0F, 23.0F, -8.0F). It runs the same calls with the same values, and the sheet size still comes out as 128 by 64 because that is what the fields hold. Now take a change to a 256 by 128 sheet. Today that means editing the two field assignments and all four func_78787_b calls. After the rebuild it means editing only the two field assignments.

Nothing a caller sees changes. The constructor signature stays the same. func_78088_a still calls the superclass method and setRotationAngles before drawing, and both paths still draw the same four parts in the same order at the given scale. setRotationAngles is untouched and still only forwards to func_78087_a with a null entity. The tile entity registration keeps building the model exactly as it does now.

A test should construct a ModelMelter and check each part's rotation point, angles, mirror flag and texture size against today's numbers. In particular it should check that Pipe's z angle is -1.239184F and every other angle is zero. It should also check that the parts array holds exactly Back_End, Base_Block, Front_Panel and Pipe in that order. That order is what both render paths now share.

@@ -15,68 +15,67 @@
 	ModelRenderer Front_Panel;
 	ModelRenderer Pipe;
 
+	/** Every part in draw order; both render paths walk this array. */
+	private final ModelRenderer[] parts;
+
 	/**
-	 * The 128 and 64 set here are repeated in every part's func_78787_b call, so changing the
-	 * sheet size means changing all five places.
+	 * The 128 and 64 set here are the only place the sheet size is given; every part built by
+	 * createPart reads it back from field_78090_t and field_78089_u.
 	 */
 	public ModelMelter() {
 		field_78090_t = 128;
 		field_78089_u = 64;
 
-		Back_End = new ModelRenderer(this, 0, 34);
-		Back_End.func_78789_a(0.0F, -15.0F, 0.0F, 14, 16, 1);
-		Back_End.func_78793_a(-7.0F, 23.0F, 7.0F);
-		Back_End.func_78787_b(128, 64);
-		Back_End.field_78809_i = true;
-		setRotation(Back_End, 0.0F, 0.0F, 0.0F);
-
-		Base_Block = new ModelRenderer(this, 0, 0);
-		Base_Block.func_78789_a(0.0F, -17.0F, 0.0F, 16, 18, 14);
-		Base_Block.func_78793_a(-8.0F, 23.0F, -7.0F);
-		Base_Block.func_78787_b(128, 64);
-		Base_Block.field_78809_i = true;
-		setRotation(Base_Block, 0.0F, 0.0F, 0.0F);
+		Back_End = createPart(0, 34, 0.0F, -15.0F, 0.0F, 14, 16, 1, -7.0F, 23.0F, 7.0F);
+		Base_Block = createPart(0, 0, 0.0F, -17.0F, 0.0F, 16, 18, 14, -8.0F, 23.0F, -7.0F);
 
 		// Uses the same texture offset and box arguments as Back_End; only the z of the
-		// func_78793_a call differs, -8 here against 7.
-		Front_Panel = new ModelRenderer(this, 0, 34);
-		Front_Panel.func_78789_a(0.0F, -15.0F, 0.0F, 14, 16, 1);
-		Front_Panel.func_78793_a(-7.0F, 23.0F, -8.0F);
-		Front_Panel.func_78787_b(128, 64);
-		Front_Panel.field_78809_i = true;
-		setRotation(Front_Panel, 0.0F, 0.0F, 0.0F);
+		// rotation point differs, -8 here against 7.
+		Front_Panel = createPart(0, 34, 0.0F, -15.0F, 0.0F, 14, 16, 1, -7.0F, 23.0F, -8.0F);
 
-		Pipe = new ModelRenderer(this, 0, 53);
-		Pipe.func_78789_a(-6.0F, 0.0F, 0.0F, 11, 3, 4);
-		Pipe.func_78793_a(7.0F, 12.0F, -2.0F);
-		Pipe.func_78787_b(128, 64);
-		Pipe.field_78809_i = true;
+		Pipe = createPart(0, 53, -6.0F, 0.0F, 0.0F, 11, 3, 4, 7.0F, 12.0F, -2.0F);
 		// This is the only part given a non-zero angle, set through the z argument of setRotation.
 		setRotation(Pipe, 0.0F, 0.0F, -1.239184F);
+
+		parts = new ModelRenderer[] { Back_End, Base_Block, Front_Panel, Pipe };
 	}
 	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		this.Back_End.func_78785_a(scale);
-		this.Base_Block.func_78785_a(scale);
-		this.Front_Panel.func_78785_a(scale);
-		this.Pipe.func_78785_a(scale);
+		renderParts(scale);
 	}
 
 	@Override
 	public void renderModel(float scale) {
-		this.Back_End.func_78785_a(scale);
-		this.Base_Block.func_78785_a(scale);
-		this.Front_Panel.func_78785_a(scale);
-		this.Pipe.func_78785_a(scale);
+		renderParts(scale);
+	}
+
+	private void renderParts(float scale) {
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Builds one mirrored part with no rotation, taking the sheet size from this model so it is
+	 * never repeated per part. The box is added before the sheet size is set, as for every part.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
 	}
 
 	/**
